Calling syncData again while an earlier sync is still in flight starts a second, independent request. Whichever response arrives last wins. If a user switches accounts, or a screen triggers a sync for a different user, an older response can still overwrite the cache after the newer one has been stored, and its broadcasts fire as well. The cache can then end up holding the wrong person's profile and balances. Only the most recent sync request should be allowed to update the cache and notify listeners. Callers also need a way to abandon a sync in flight, for example on logout.

Today syncData builds a fresh observable for the given uid, subscribes on the IO scheduler and observes on the main thread. It keeps the Disposable only inside the anonymous Observer. The method's own comment says nothing ties consecutive calls together, and that is the gap. Each call lives on its own. Nothing stops an older subscription from reaching onNext after a newer one has already stored its result.

The order of responses from a network call is not the order of requests. Say syncData("1201") is called and then, before that answer comes back, syncData("1202"). Under the present lines, if the 1202 response arrives first, onNext stores a UserCache with 1202's id, username, nickname and balances. When the 1201 response lands later, onNext builds a new UserCache from it and overwrites the cache. The cache then holds 1201's data, and "update_mine_info" and "receive_login_msg" each fire twice. It gets worse because the password is copied from the stored profile, which by then is 1202's. The cache ends up with 1201's identity and 1202's password. There is no way to spot or undo that mix later, because each sync rebuilds the whole object.

The behaviour I want is "last request wins": starting a sync supersedes any sync still running. I also want a public way to cancel, because a logout should not be followed by a late response that writes a profile back into the cache.

The code itself suggests one obvious approach: lift the Disposable out of the anonymous class into a field of the singleton and dispose it when a new sync starts. That is necessary, but disposing alone does not quite settle it. By the time dispose is called, the observeOn stage may already have queued the item for the main thread. RxJava's observe-on operator probably checks its disposed flag before delivering, but I would rather not rely on that detail for something that decides whose balances end up in the cache. So I pair the tracked Disposable with a generation counter. Each sync captures the generation it started with. onNext and onComplete act only if that generation is still the current one. The check is explicit and cheap, and it also covers a cancel that lands between onNext and onComplete.

Another option is to compare the uid in the response with the last requested uid. That fails when the same uid is synced twice in a row, and it leans on a response field matching the request. The counter has neither problem and needs nothing from the DTO.

Threads matter here. Callers invoke syncData from UI code, and the tests call it from the test thread. onSubscribe runs on whichever thread called subscribe, while onNext, onError and onComplete run on the main thread. So every read and write of the counter and the tracked Disposable goes through small synchronized methods on the singleton. startSync cancels whatever is tracked, bumps the generation and returns the new value. That value is captured as a final local so the anonymous Observer can see it. trackSync stores the Disposable handed to onSubscribe, but only if that sync is still current. If a newer call slipped in first, it disposes the handle at once instead of letting it run on untracked. isCurrentSync is the gate in onNext. finishSync clears the tracked handle when the current sync ends and reports whether it was current. onComplete uses that result to decide whether to send "receive_login_msg". cancelSync is public and reuses the same bump-and-dispose logic, so startSync can simply call it.

With the new lines, the same sequence plays out differently. syncData("1201") gets generation 1. syncData("1202") disposes 1201's subscription and takes generation 2. If anything from 1201 still reaches onNext, the generation check fails and it returns before touching CacheManager. The cache holds 1202's id with the password that was stored before 1202's sync, and each broadcast fires once. If cancelSync runs after 1202 has been stored but before it completes, the cache keeps 1202's data, but "receive_login_msg" is not sent, because the sync no longer counts as current.

onError keeps its current behaviour: it disposes its own subscription and sends neither broadcast. It also calls finishSync so the tracked handle does not point at a dead subscription. That clearing happens only when the failing sync is the current one, so an old sync's error cannot drop the handle of a newer sync. The return value is ignored there, since nothing is sent either way.

For callers, syncData(String) keeps its signature, so the calls from MineFragment, EntrustOrderPresenter and the tests compile and behave the same when only one sync is running. The one difference callers can notice is the intended one: a second call now cancels the first instead of running alongside it. cancelSync is new and optional. The singleton tests probably reset the static instance through reflection between runs. Because the new fields are instance fields, a fresh instance starts at generation 0 with nothing tracked, so that reset stays enough.

Some comments have to follow the change. The class header should say that a new sync supersedes one still running. The method comment that says nothing ties calls together becomes false and has to be rewritten. The onComplete comment should say the broadcast belongs to the current sync only. The remark that a profile must already be cached stays true, since the password is still read from the stored profile.

A test should pin down the race. It can give the API stub two delayed responses for different uids, call syncData twice, release the first call's response after the second call's, and then assert three things: the cached id is the second uid, "update_mine_info" was broadcast once, and "receive_login_msg" was broadcast once. A second test can call syncData, then cancelSync before the response is released, and assert that the cache is unchanged and no broadcast went out. A third test can check that after an error the next syncData still runs normally, which shows finishSync left the state clean.

@@ -3,6 +3,8 @@
  * thread. The result is rebuilt into a fresh UserCache and stored through CacheManager. Broadcasts
  * then tell listeners to refresh. All profile fields come from the response except the password,
  * which is carried over from the stored profile, so a profile must already be cached.
+ * Only the most recent sync counts: starting a new one cancels a sync still in flight, and any
+ * result the older one still delivers is ignored, so it neither touches the cache nor broadcasts.
  */
 package com.solbetor.fist.manager;
 
@@ -25,6 +27,12 @@
 
     private static SyncManager mInstance;
 
+    /** Subscription of the sync currently in flight, or null when none is running. */
+    private Disposable mSyncDisposable;
+
+    /** Bumped by every new sync and by cancelSync; results of older syncs are ignored. */
+    private long mSyncGeneration;
+
     private SyncManager(Context context){
         mContext = context.getApplicationContext();
     }
@@ -41,9 +49,12 @@
     }
 
     /**
-     * Each call makes a new request and subscription; nothing ties consecutive calls together.
+     * Each call makes a new request and subscription and supersedes any sync still in flight: the
+     * older one is cancelled and whatever it still delivers is ignored, so only the latest call
+     * updates the cache and sends the broadcasts.
      */
     public void syncData(String uid) {
+        final long generation = startSync();
         ApiRetrofit.getInstance().getApiService()
                 .getUserSyncData(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +63,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        trackSync(generation, d);
                     }
 
                     @Override
                     public void onNext(Response<UserAssertDto> response) {
+                        if (!isCurrentSync(generation)) {
+                            // A newer sync or cancelSync has superseded this one; its data is stale.
+                            return;
+                        }
                         CacheManager cacheManager = CacheManager.getInstance(UIUtils.getContext());
                         UserCache storedUserCache = cacheManager.getUserCacheInfo();
                         // A new object rather than the stored one, so any profile field not set
@@ -86,14 +102,56 @@
                     public void onError(Throwable e) {
                         // On error the subscription is disposed and neither broadcast is sent.
                         mDisposable.dispose();
+                        finishSync(generation);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Sent only on normal completion, after onNext has stored the profile.
+                        if (!finishSync(generation)) {
+                            return;
+                        }
+                        // Sent only on normal completion of the current sync, after onNext has
+                        // stored the profile.
                         BroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast("receive_login_msg");
                     }
                 });
     }
 
+    /**
+     * Cancels the sync in flight, if any. Whatever it has not yet delivered is ignored, so it
+     * neither changes the cache nor sends any broadcast.
+     */
+    public synchronized void cancelSync() {
+        mSyncGeneration++;
+        if (mSyncDisposable != null) {
+            mSyncDisposable.dispose();
+            mSyncDisposable = null;
+        }
+    }
+
+    private synchronized long startSync() {
+        cancelSync();
+        return mSyncGeneration;
+    }
+
+    private synchronized void trackSync(long generation, Disposable d) {
+        if (generation == mSyncGeneration) {
+            mSyncDisposable = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    private synchronized boolean isCurrentSync(long generation) {
+        return generation == mSyncGeneration;
+    }
+
+    private synchronized boolean finishSync(long generation) {
+        if (generation != mSyncGeneration) {
+            return false;
+        }
+        mSyncDisposable = null;
+        return true;
+    }
+
 }
